On the result screen the bottom button ignores which result is showing. Human-to-cat and human-to-dog results label it "play", yet tapping it tries to share the baby card, and the pet sound chosen for the visit is never heard. Cat and dog results also share the baby card instead of their own.

The button should match the result on screen. Human results should play the pet sound from the beginning on every tap, with the picture visibly moving while it plays, and should fall silent when the user leaves. Cat and dog results should share their own card. Baby sharing stays as it is.

The click listener on `tvShare` has a single path: it captures `binding.clResultBaby` and hands the bitmap to `saveBitmap`. Nothing in it looks at the `type_result_translate` extra, although that extra decides which card `onFinish` reveals. The button is therefore right for a baby result and wrong for the other four types.

The human results are the worst case. Both human branches in `onFinish` set the button text to `R.string.play` and give it the `ic_play_result` icon, so the screen promises playback. `onCreate` even loads a `MediaPlayer` with a random cat or dog sound and turns looping off, and then it goes straight on to `timer.start()`. Nothing ever starts the player, so the promise is never kept.

Take a visit with `type_human_dog`. Today `onCreate` loads a dog sound, the human card fades in, and a tap on "play" calls `captureBitmap(binding.clResultBaby)`. That card was not revealed on this visit, so it is probably still hidden and unmeasured, and the comment at the top of `captureBitmap` says that a zero width or height makes `createBitmap` throw. The user gets a crash or a share sheet, but no sound. With the new listener the same tap goes to `playSound()`, and the dog sound starts from position 0.

Now take `type_cat`. Today the pet card is on screen, but a tap still captures `clResultBaby`, while `shareImage` attaches the title from `tvTitlePet`. The text and the picture belong to different results, if the capture succeeds at all. With the new listener the capture uses `clResultPet`, so the image matches the title that is already being sent.

The type has to be known in `onCreate`, `onFinish`, the click listener and `shareImage`. I read it once into a lazy `resultType` property instead of repeating the extra lookup. It must be lazy because the intent is not attached when the activity object is constructed. It also removes the awkward `getIntent()` call in `shareImage`, which is only needed because a local `intent` shadows the property there.

An alternative is to install a different click listener in each branch of `onFinish`. That would work, but it would spread the button's behaviour over five branches inside a timer callback. A single `when` in `setupListeners` keeps the whole decision in one place, next to the other listener. The string values stay exactly as they are, because they are the contract with the screens that start this one. Among those are the two baby upload screens, for audio and for video.

For playback I rewind with `seekTo(0)` and then call `start()` on every tap. I considered making the second tap stop the sound, but the label would still say "play", and I know of no stop text among the resources. Starting over always agrees with the label. Both calls are valid on a prepared player, on a playing one, and on one that has finished.

The user also needs a sign that something is happening, particularly with the volume turned down. While the sound runs, the picture in `ivResultHuman` rocks by 4 degrees to either side. An `ObjectAnimator` on `rotation` fits the fades, which already use the same class. It repeats without end, so it has to be stopped explicitly. The player's completion listener does that, and it also puts the rotation back to 0, because cancelling an animator leaves the view at whatever angle it had reached.

A second tap during playback must not restart the rocking from zero and make the picture jump. `playSound()` therefore starts the animator only when it is not already started. The sound begins again while the movement simply carries on.

Leaving the screen needs care as soon as sound can really play. `onDestroy` may come much later than the moment the user switches away, so I stop the sound in `onPause`. Pausing the player is enough, because the next tap rewinds anyway. The completion listener does not fire for a paused player, so `stopSound()` has to end the rocking as well.

`MediaPlayer.create` can return null, as the comment in `onCreate` notes. In that case `playSound()` returns early, so the tap has no effect and the picture stays still. Cat, dog and baby results have no play button, so I no longer load a sound for them. That saves a decoder and cannot be heard, since the player was never started for them.

The two human branches now differ only in the image they show, so I move the shared steps into `showHumanResult(imageRes)`. The cat branch passes its fixed drawable and the dog branch passes a random `imageRes`, as before. `captureBitmap` takes a plain `View` from now on. It uses only the measured size, the bounds, `layout` and `draw`, all of which `View` offers, and the pet card then does not have to be a `ConstraintLayout`.

A missing or unknown type keeps today's behaviour: the `else` branch of the listener still captures `clResultBaby`. No card is revealed in that case, so sharing makes little sense there, but deciding what such a visit should offer is a separate question. The comment in `shareImage` has to change as well, because human results no longer reach that method.

A test should launch the screen once for each type and tap the button after the countdown. For the two human types it should check that no chooser intent is sent and that the player is playing. It should also check that the player is paused and the rotation is 0 once the activity is paused. For `type_cat` and `type_dog` the saved image should have the size of the pet card, and for `type_baby` the size of the baby card. A second tap during playback deserves its own check that the position goes back to the beginning.

@@ -2,9 +2,11 @@
  * Runs a fake two-second "translating" countdown, then reveals a result card chosen by the
  * "type_result_translate" intent extra, with random content for most types. onCreate picks a
  * sound, sets the toolbar title and starts the timer. The timer's ticks update a percentage label,
- * and its finish callback fades the progress views out and the matching card in. The share button
- * renders the baby result layout to a PNG in internal storage and offers it through a chooser via
- * a FileProvider URI. onDestroy releases the player and cancels the timer.
+ * and its finish callback fades the progress views out and the matching card in. For the human
+ * results the bottom button plays the sound while the picture rocks. For the pet and baby results
+ * it renders the visible card to a PNG in internal storage and offers it through a chooser via a
+ * FileProvider URI. onPause silences the sound; onDestroy releases the player and cancels the
+ * timer.
  */
 package com.valledex.languagetranslator.ui.component.resulttranslatebaby
 
@@ -22,7 +24,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.ads2.EmptyCallback
@@ -51,6 +52,22 @@
     private var player: MediaPlayer? = null
 
     /**
+     * Decides which card is revealed, which sound is loaded and what the bottom button does. Read
+     * lazily because the intent is not available yet when the activity is constructed.
+     */
+    private val resultType by lazy { intent.getStringExtra("type_result_translate") }
+
+    /**
+     * Rocks the human result picture from side to side for as long as the sound is playing.
+     */
+    private val rocking by lazy {
+        ObjectAnimator.ofFloat(binding.ivResultHuman, "rotation", 0f, 4f, 0f, -4f, 0f).apply {
+            duration = 600
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    /**
      * Runs for 2000 ms and ticks every 20 ms, so the label can move in steps of one percent.
      */
     private val timer = object : CountDownTimer(2000, 20) {
@@ -75,29 +92,15 @@
 
             // A missing or unknown extra matches no branch, so no result card is revealed and only
             // the share button fades in.
-            when (intent.getStringExtra("type_result_translate")) {
+            when (resultType) {
                 "type_human_cat" -> {
-                    // The human-to-cat result uses a fixed image and relabels the share button
-                    // with the play text and icon.
-                    binding.clResultHuman.fadeIn()
-                    binding.tvTitleHuman.text = getString(R.string.mess_human_cat_dog)
-                    binding.ivResultHuman.setImageResource(R.drawable.ic_result_human_cat)
-                    binding.tvShare.apply {
-                        text = getString(R.string.play)
-                        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@ResultTranslateBabyActivity, R.drawable.ic_play_result), null, null, null)
-                    }
+                    // The human-to-cat result uses a fixed image.
+                    showHumanResult(R.drawable.ic_result_human_cat)
                 }
 
                 "type_human_dog" -> {
-                    binding.clResultHuman.fadeIn()
-                    binding.tvTitleHuman.text = getString(R.string.mess_human_cat_dog)
-                    binding.tvShare.apply {
-                        text = getString(R.string.play)
-                        setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@ResultTranslateBabyActivity, R.drawable.ic_play_result), null, null, null)
-                    }
                     // Picks a random enum constant, so repeated visits can show different images.
-                    val dogResultType = DogResultType.values().random()
-                    binding.ivResultHuman.setImageResource(dogResultType.imageRes)
+                    showHumanResult(DogResultType.values().random().imageRes)
                 }
 
                 "type_cat" -> {
@@ -148,9 +151,12 @@
             finish()
         }
         binding.tvShare.setOnClickListener {
-            // Always captures the baby result layout, whichever result type is showing.
-            val generatedBitmap: Bitmap = captureBitmap(binding.clResultBaby)
-            saveBitmap(generatedBitmap)
+            // Human results relabel this button as play; the others share the card on screen.
+            when (resultType) {
+                "type_human_cat", "type_human_dog" -> playSound()
+                "type_cat", "type_dog" -> saveBitmap(captureBitmap(binding.clResultPet))
+                else -> saveBitmap(captureBitmap(binding.clResultBaby))
+            }
         }
 
     }
@@ -159,7 +165,51 @@
         setContentView(binding.root)
     }
 
-    private fun captureBitmap(layout: ConstraintLayout): Bitmap {
+    /**
+     * Reveals the human card with the given picture and relabels the share button with the play
+     * text and icon.
+     */
+    private fun showHumanResult(imageRes: Int) {
+        binding.clResultHuman.fadeIn()
+        binding.tvTitleHuman.text = getString(R.string.mess_human_cat_dog)
+        binding.ivResultHuman.setImageResource(imageRes)
+        binding.tvShare.apply {
+            text = getString(R.string.play)
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@ResultTranslateBabyActivity, R.drawable.ic_play_result), null, null, null)
+        }
+    }
+
+    /**
+     * Plays the sound from its beginning, also when it is already running, and rocks the picture
+     * until it ends.
+     */
+    private fun playSound() {
+        // Without a loaded sound there is nothing to play, so the picture stays still too.
+        val sound = player ?: return
+        sound.seekTo(0)
+        sound.start()
+        // A repeated tap keeps the current movement instead of making the picture jump.
+        if (!rocking.isStarted) {
+            rocking.start()
+        }
+    }
+
+    private fun stopSound() {
+        val sound = player ?: return
+        if (sound.isPlaying) {
+            sound.pause()
+        }
+        // A paused player reports no completion, so the picture has to be stopped here.
+        stopRocking()
+    }
+
+    private fun stopRocking() {
+        rocking.cancel()
+        // Cancelling leaves the picture at its current angle.
+        binding.ivResultHuman.rotation = 0f
+    }
+
+    private fun captureBitmap(layout: View): Bitmap {
         // Uses the measured size; if the layout was never measured, a zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(layout.measuredWidth, layout.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -224,9 +274,9 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // Baby results share the baby title; every other type shares the pet title, which the
-        // human branches never set.
-        if (getIntent().getStringExtra("type_result_translate") == "type_baby") {
+        // Baby results share the baby title; every other type shares the pet title. Human results
+        // never get here, because their button plays the sound instead.
+        if (resultType == "type_baby") {
             intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvTitleBaby.text)
             intent.putExtra(Intent.EXTRA_TEXT, binding.tvTitleBaby.text)
         } else {
@@ -261,23 +311,29 @@
             onLoadComplete = EmptyCallback
         )
 
-        // Only the human-to-cat type gets a random cat sound; every other type, baby included,
-        // gets a random dog sound.
-        if (getIntent().getStringExtra("type_result_translate") == "type_human_cat") {
-            player = MediaPlayer.create(this, CatSound.values().random().soundResId)
-        } else {
-            player = MediaPlayer.create(this, DogSound.values().random().soundResId)
-        }
-
-        if (intent.getStringExtra("type_result_translate") == "type_baby") {
+        // Only the human results have a play button, so only they load a sound.
+        player = when (resultType) {
+            "type_human_cat" -> MediaPlayer.create(this, CatSound.values().random().soundResId)
+            "type_human_dog" -> MediaPlayer.create(this, DogSound.values().random().soundResId)
+            else -> null
+        }
+
+        if (resultType == "type_baby") {
             binding.toolbar.title.text = getString(R.string.baby_translator)
         } else {
             binding.toolbar.title.text = getString(R.string.translate_pet)
         }
 
-        // MediaPlayer.create can return null, hence the safe call here and in onDestroy.
+        // MediaPlayer.create can return null, hence the safe calls here and in onDestroy.
         player?.isLooping = false
+        player?.setOnCompletionListener { stopRocking() }
         timer.start()
+    }
+
+    override fun onPause() {
+        // The sound must not go on once the user has left the screen.
+        stopSound()
+        super.onPause()
     }
 
     override fun onDestroy() {
